A REST resource backed by a process currently treats every HTTP method the same way. The method is passed in but only written to the log. The same request mapping, response mapping and start event are used whether the caller sends a GET, a POST or a DELETE. To give one resource different behaviour per method, you need separate processors or branching inside the process model.

The processor should accept optional per-method overrides for the request mapping, the response mapping and the start event, and keep the existing defaults for methods that have no override. Resources configured as they are today must behave exactly as before.

Today `start` evaluates the single `requestAssignment`, if it is not null, into a fresh `LocalVars`. It then asks the process engine to create a "RESTMethod" instance at the one configured `startEventId`. `finish` evaluates the single `responseAssignment` from the process's variables into the caller's target. The `MethodName method` parameter goes into both methods but is only used to build the info log line in `start`. Nothing about how a call is handled depends on it. This is the gap: the processor is told which HTTP method arrived and cannot act on it.

The constructor is used by the factory with all six arguments, so it has to stay as it is. The defaults it receives remain the baseline. I add per-method configuration next to them rather than replacing them. Three small maps keyed by `MethodName` hold the overrides: request assignments, response assignments and start event ids. Public setters fill these maps. Package-private lookups resolve the effective value for a given method and fall back to the constructor values.

One alternative would be a second constructor that takes the maps directly. That forces the factory to build every map even when it needs a single override, and it makes the constructor harder to read than it already is. Setters let configuration code register only what differs and leave the factory call untouched. Another alternative would be a separate processor instance per method. That duplicates the process model reference and the flags, and it pushes the method dispatch onto whoever routes to processors. The processor already receives the method, so it is the natural place to decide.

For the assignments I distinguish "no override registered" from "override registered as null". `getRequestAssignment` and `getResponseAssignment` check `containsKey` first, so a method that is explicitly mapped to null gets no assignment at all even when a default exists. That lets a resource say "DELETE takes no request body into the process" without dropping the default for other methods. If I used a plain `get` and fell back on null, this case could not be expressed. For start events, null has no such meaning, so `getStartEventId` only falls back when no `Integer` is stored.

In `start`, the lookup result goes into a local variable called `assignment` rather than reusing the field name. Then the existing null check applies unchanged: with no effective request assignment the instance still starts with empty arguments. The comment there has to say "for this method", because it is now the effective assignment that matters, not the field. The `createProcessInstance` call changes only in its third argument, which becomes `getStartEventId(method)`. Everything else in that call stays as it is: the name "RESTMethod", the model reference, the creation handler, the user from `SecurityContext` and the boolean flags.

`finish` gets the same treatment: resolve the effective response assignment for the method, and if it is null, leave the target untouched. The config-level log message stays. Its comment is adjusted the same way as the one in `start`.

A null `method` has to be considered. `HashMap` accepts null keys, so `containsKey(null)` is simply false unless someone registered null deliberately, and the lookups fall back to the defaults. A caller that passes no method therefore gets exactly today's behaviour. If someone does register overrides under null, they apply to such calls. That is consistent and not harmful.

Concurrency is the other edge. The processor is probably shared by all requests to a resource, and `start`/`finish` may run on several threads. The maps are plain `HashMap`s that are only read while serving. That is safe as long as configuration finishes before the processor is published to request threads, which is how the factory probably uses it: build, configure, return. I state this expectation in the setters' javadoc rather than adding synchronization to every request. The fields are `final` so the map references themselves are safely published with the object.

Here is a concrete example. Suppose the factory builds a processor with request assignment A, response assignment B and start event 3. Configuration then registers start event 7 and a null request assignment for DELETE. Under the present code, a DELETE call evaluates A into the arguments, starts the instance at event 3, and later evaluates B into the response. With the new code, the same DELETE call creates the instance with empty arguments at event 7. Its response still goes through B, because no response override was registered for DELETE. A GET call on the same processor evaluates A, starts at event 3 and answers through B, the same as before.

A second example covers the untouched path. A processor created through the factory with no setters called has three empty maps. Every lookup falls back, so `start` and `finish` behave identically to today for every method, including the null checks on the default assignments. This is the compatibility guarantee the factory relies on.

The class javadoc currently says start maps request variables and finish maps results. That is still true, but it should mention that the mapping and start event may depend on the HTTP method, so the comment stays accurate. Tests should pin down four things: the fallback to constructor defaults when nothing is registered; that an override for one method does not leak to another; that an explicit null assignment suppresses the default; and that the start event passed to the engine follows the method. A fake `ProcessEngine` in the `ServiceRegistry` could capture that last argument.

@@ -18,11 +18,14 @@
 import emds.epi.impl.dispatcher.ProcessActionToDispatcherHandler;
 import emds.epi.impl.processengine.LocalVars;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Starts one process instance per REST call: start maps request variables into process arguments,
- * and finish maps process results back to the caller.
+ * and finish maps process results back to the caller. Request mapping, response mapping and start event
+ * can be overridden per HTTP method; methods without an override use the values given at construction.
  */
 public class ProcessInstanceProcessor implements Processor {
 
@@ -34,6 +37,11 @@
 	private int startEventId;
 	private boolean processMassData;
 	private boolean synchronous;
+	private final Map<MethodName, AssignmentExpressionEvaluator> methodRequestAssignments =
+			new HashMap<MethodName, AssignmentExpressionEvaluator>();
+	private final Map<MethodName, AssignmentExpressionEvaluator> methodResponseAssignments =
+			new HashMap<MethodName, AssignmentExpressionEvaluator>();
+	private final Map<MethodName, Integer> methodStartEventIds = new HashMap<MethodName, Integer>();
 	
 	public ProcessInstanceProcessor(AssignmentExpressionEvaluator requestAssignment,
 			AssignmentExpressionEvaluator responseAssignment, Reference<ProcessModell> processModelRef,
@@ -44,6 +52,47 @@
 		this.startEventId = startEventId;
 		this.processMassData = processMassData;
 		this.synchronous = isSynchronous;
+	}
+
+	/**
+	 * Registers the request assignment used for calls with the given HTTP method. A null assignment
+	 * suppresses the default one for that method. Must be called before the processor serves requests.
+	 */
+	public void setMethodRequestAssignment(MethodName method, AssignmentExpressionEvaluator assignment) {
+		methodRequestAssignments.put(method, assignment);
+	}
+
+	/**
+	 * Registers the response assignment used for calls with the given HTTP method. A null assignment
+	 * suppresses the default one for that method. Must be called before the processor serves requests.
+	 */
+	public void setMethodResponseAssignment(MethodName method, AssignmentExpressionEvaluator assignment) {
+		methodResponseAssignments.put(method, assignment);
+	}
+
+	/**
+	 * Registers the start event used for calls with the given HTTP method instead of the default one.
+	 * Must be called before the processor serves requests.
+	 */
+	public void setMethodStartEventId(MethodName method, int eventId) {
+		methodStartEventIds.put(method, Integer.valueOf(eventId));
+	}
+
+	AssignmentExpressionEvaluator getRequestAssignment(MethodName method) {
+		if ( methodRequestAssignments.containsKey(method) )
+			return methodRequestAssignments.get(method);
+		return requestAssignment;
+	}
+
+	AssignmentExpressionEvaluator getResponseAssignment(MethodName method) {
+		if ( methodResponseAssignments.containsKey(method) )
+			return methodResponseAssignments.get(method);
+		return responseAssignment;
+	}
+
+	int getStartEventId(MethodName method) {
+		Integer eventId = methodStartEventIds.get(method);
+		return eventId != null ? eventId.intValue() : startEventId;
 	}
 	
 
@@ -62,10 +111,11 @@
 	@Override
 	public void start(MethodName method, String servletPath, VariableContainer vars, final EndOfOperationHandler callback) 
 			throws EpiBaseException {
-		// Without a request assignment the instance starts with empty arguments.
+		// Without a request assignment for this method the instance starts with empty arguments.
 		LocalVars processArguments = new LocalVars();
-		if ( requestAssignment != null )
-			requestAssignment.evaluate(vars, processArguments);
+		AssignmentExpressionEvaluator assignment = getRequestAssignment(method);
+		if ( assignment != null )
+			assignment.evaluate(vars, processArguments);
 		ProcessCreationHandler processCreationHandler = null;
 		// Without a callback no PROCESS_END handler is registered, so nothing is notified when the
 		// instance ends.
@@ -91,7 +141,7 @@
 		ProcessEngine processEngine = ServiceRegistry.getServiceInstance("ProcessEngine",
 				ProcessEngine.class);
 		// The instance is created for the user from the current SecurityContext.
-		processEngine.createProcessInstance("RESTMethod", processModelRef, startEventId,
+		processEngine.createProcessInstance("RESTMethod", processModelRef, getStartEventId(method),
 				processArguments, processCreationHandler, null, null, false,
 				SecurityContext.getUserInfo(), false, false, false, false, null, null);
 	}
@@ -99,10 +149,11 @@
 	@Override
 	public void finish(MethodName method, String servletPath, VariableContainer source, VariableContainer target)
 			throws EpiBaseException {
-		// Without a response assignment, target is left untouched.
-		if ( responseAssignment != null ) {
+		// Without a response assignment for this method, target is left untouched.
+		AssignmentExpressionEvaluator assignment = getResponseAssignment(method);
+		if ( assignment != null ) {
 			logger.config("assign response to REST caller");
-			responseAssignment.evaluate(source, target);
+			assignment.evaluate(source, target);
 		}
 	}
 
